The gallery image loader decodes every request it is given, even when it is already obsolete. When a recycled ImageView, or the same position and screen index, is asked for a new picture, the older requests stay queued. Each one is decoded and delivered to the handler, which can briefly show the wrong image and wastes decode time while the user scrolls. A newer request for a target should replace any older one still pending, and a decode already running for that target should not be delivered. Callers also need a way to drop the pending requests for a single view, or all of them, without stopping the loader.

Today each of the three loadImage overloads does the same thing. It starts the worker if mWorker is null, then takes the mQueue lock, appends a new Item and calls notifyAll. The worker takes mQueue.remove(0) under the lock, decodes outside it with either Utils.thumbnailBitmap or Utils.readBmFromFile, and if there is a handler it sends a MSG_IMAGE_LOADED message whose obj is the item. Nothing checks whether a later request has made an item pointless. Once an item is in the queue it is decoded and posted.

That fits a list or grid that recycles views badly. The gallery activity calls loadImage(photoImg, path, -1, position) from its adapter, so the same ImageView can be requested for one position and then, after recycling, for another. Take two calls on one view: loadImage(photoImg, "a.jpg", -1, 3) and then loadImage(photoImg, "b.jpg", -1, 7). With the present lines both items sit in mQueue and both are decoded. The handler gets two messages, first the item for "a.jpg" with index 3 and then the one for "b.jpg" with index 7. Because the queue is FIFO, the right image probably lands last, but a fling queues many obsolete decodes per view. The wrong picture can flash in the view until the right one arrives, and the thumbnails the user is actually looking at wait behind all of them.

With the change the same two calls leave only the "b.jpg" item in the queue, and the handler receives only that one message. If "a.jpg" was already being decoded when "b.jpg" came in, the decode finishes but its result is thrown away instead of sent.

I need a notion of "the same target". For an item with a view it is the view itself, compared by identity, because a recycled view is exactly the thing being reused. For items without a view, which the loadImage(String, int, int) overload and probably some loadImage(Item) calls produce, the slot is described only by mPos and mIdx. So two view-less items with equal mPos and mIdx count as the same target. If exactly one of the two items has a view, they are never the same target. I put this comparison in a small method on Item so the enqueue path and the cancel path share it.

All three overloads now go through one shared enqueue path. Under the lock it removes every queued item with the same target, then appends the new item and notifies. Scanning the queue from the end lets me remove by index without skipping entries. The queue stays in arrival order for the requests that survive. The newest request goes to the back, which matches the existing comment that items load in arrival order.

The in-flight item needs its own handling, because it has already left the queue. I keep a reference to it in a new field, mCurrent, which the worker sets while still holding the lock that it took the item under. Item gets a cancelled flag. When a new request targets the same slot as mCurrent, that flag is set. After decoding, the worker takes the lock again, clears mCurrent and skips the handler when the flag is set. Every read and write of mCurrent and of the flag happens under mQueue, so the check after decoding sees any cancellation made before it. A cancellation that comes after the check loses the race harmlessly. The old bitmap is delivered and the new request follows it in the queue, which is what happens today anyway. I do not recycle the dropped bitmap, because I cannot be sure Utils never hands out a shared instance, so I just let it be collected.

One alias case needs care. loadImage(Item) accepts an object from the caller, and a caller could pass the very Item that is currently being decoded. The enqueue path would then set the in-flight item's cancelled flag, and that is also the object now waiting in the queue. To keep the queued copy from being dropped as well, the worker clears the flag when it takes an item from the queue. Queued items are cancelled by being removed, never by the flag, so clearing it on removal loses nothing. The same object queued twice is also covered: it matches its own target, so the earlier entry is removed before it is appended again.

I considered using a map from view to item instead of scanning the list. The queue is short in practice, a scan under the lock costs little, and a map would not cover view-less items or keep the FIFO order without more bookkeeping. I also considered pulling the newest item first (LIFO), which is a common trick for scrolling galleries. That would change the delivery order for callers who depend on it, and it would still decode every obsolete request, so superseding is the more direct fix.

For the explicit cancellations I add cancel(ImageView) and cancelAll(). cancel(ImageView) runs the same drop logic with a throwaway Item that carries only the view. That removes the view's queued requests and marks its in-flight decode so the result is not delivered, and it ignores a null view. cancelAll() clears the queue and marks whatever is in flight. Neither one touches mCancel or the worker, so the loader keeps running and the next loadImage is served normally. stop() keeps its documented behaviour of leaving queued items in place. A caller who wants a clean restart can call cancelAll() first.

The class header has to change with this, since it describes loadImage as simply queueing an item. I add a sentence about superseding, the in-flight case and the two cancel methods. The remark that the worker takes items in arrival order stays true.

Effects a caller can notice: the handler no longer receives messages for requests that were replaced or cancelled, and two identical requests for one slot that are queued together now decode once instead of twice. Message contents, the message code and the decode sizes stay the same, and so does the start and stop behaviour. The lines the activity uses still compile unchanged. Constructing an Item and passing it to loadImage(Item) still works, because the new flag defaults to false and the worker resets it anyway.

A test should pin down several things. Two requests for one view before the worker wakes yield exactly one message, carrying the second path. Two view-less requests with equal pos and index collapse to one, and requests with different indices both arrive. Cancelling a view while its decode is running produces no message for it. A request for a different target during that decode is still delivered. After cancelAll() the loader still delivers fresh requests without a stop and restart.

@@ -1,8 +1,11 @@
 /*
  * Decodes image files on a single background thread and hands each bitmap back through a Handler
  * as a MSG_IMAGE_LOADED message whose obj is the Item. Each loadImage call queues an item under
- * the queue's lock and wakes the worker, starting it first if there is none. The worker takes
- * items in arrival order and makes a 200x200 thumbnail or a reduced full image, depending on
+ * the queue's lock and wakes the worker, starting it first if there is none. A new request drops
+ * any queued request for the same target (the same ImageView, or for items without a view the
+ * same pos and screen index), and a decode already running for that target finishes but is not
+ * sent; cancel and cancelAll drop requests the same way without stopping the worker. The worker
+ * takes items in arrival order and makes a 200x200 thumbnail or a reduced full image, depending on
  * isThumbnail. stop sets the cancel flag under the same lock, wakes the worker and waits for it;
  * items still queued stay in the queue, and a later loadImage starts a new worker.
  */
@@ -25,6 +28,8 @@
     ArrayList<Item> mQueue;
     public static final int MSG_IMAGE_LOADED = 10;
     boolean isThumbnail = false;
+    // The item the worker is decoding right now, guarded by mQueue.
+    Item mCurrent;
 
     public GalleryImageLoader(Handler handler, boolean isThumbnail) {
         mQueue = new ArrayList<Item>();
@@ -33,33 +38,43 @@
     }
 
     public void loadImage(String path, int pos, int screenIdx) {
+        enqueue(new Item(path, pos, screenIdx));
+    }
+
+    public void loadImage(ImageView view, String path, int pos, int screenIdx) {
+        enqueue(new Item(view, path, pos, screenIdx));
+    }
+
+    public void loadImage(Item item) {
+        enqueue(item);
+    }
+
+    /**
+     * Queues item after dropping every older request for the same target, so only the newest
+     * request for a view or slot gets decoded and delivered.
+     */
+    void enqueue(Item item) {
         if (mWorker==null)
             start();
 
         synchronized (mQueue) {
-            mQueue.add(new Item(path, pos, screenIdx));
-            mQueue.notifyAll();
-        }
-    }
-
-    public void loadImage(ImageView view, String path, int pos, int screenIdx) {
-        if (mWorker==null)
-            start();
-
-        synchronized (mQueue) {
-            mQueue.add(new Item(view, path, pos, screenIdx));
-            mQueue.notifyAll();
-        }
-    }
-
-    public void loadImage(Item item) {
-        if (mWorker==null)
-            start();
-
-        synchronized (mQueue) {
+            dropTarget(item);
             mQueue.add(item);
             mQueue.notifyAll();
         }
+    }
+
+    /**
+     * Removes queued items aimed at the same target as item and marks a matching in-flight item
+     * as cancelled. Must be called with the mQueue lock held.
+     */
+    void dropTarget(Item item) {
+        for (int i = mQueue.size() - 1; i >= 0; i--) {
+            if (mQueue.get(i).sameTarget(item))
+                mQueue.remove(i);
+        }
+        if (mCurrent!=null && mCurrent.sameTarget(item))
+            mCurrent.mCancelled = true;
     }
     /**
      * No-op while a worker exists; otherwise clears the cancel flag so a loader stopped earlier
@@ -91,6 +106,31 @@
             mWorker.join();
             mWorker = null;
         } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Forgets every request aimed at view, queued or being decoded, so a recycled view gets no
+     * late bitmap from its previous use. The worker keeps running.
+     */
+    public void cancel(ImageView view) {
+        if (view==null)
+            return;
+
+        synchronized (mQueue) {
+            dropTarget(new Item(view, null, -1, -1));
+        }
+    }
+
+    /**
+     * Forgets all queued requests and the result of the decode in progress. Unlike stop, the
+     * worker keeps running and later requests are served as usual.
+     */
+    public void cancelAll() {
+        synchronized (mQueue) {
+            mQueue.clear();
+            if (mCurrent!=null)
+                mCurrent.mCancelled = true;
         }
     }
 
@@ -104,6 +144,8 @@
         int mIdx;   // image screen index position
         Bitmap mBitmap;
         ImageView mView;
+        // Set when a newer request or a cancel replaces this one; guarded by the loader's queue.
+        boolean mCancelled;
 
         Item(String path, int pos, int idx) {
             mPath = path;
@@ -115,6 +157,15 @@
             mPos = pos;
             mIdx = idx;
             mView = view;
+        }
+
+        /**
+         * Items with a view match on the view alone; items without one match on pos and index.
+         */
+        boolean sameTarget(Item other) {
+            if (mView!=null || other.mView!=null)
+                return mView==other.mView;
+            return mPos==other.mPos && mIdx==other.mIdx;
         }
     }
 
@@ -141,6 +192,10 @@
 
                     // Items are taken from the front, so they load in arrival order.
                     item = mQueue.remove(0);
+                    // Queued items are dropped by removal, so a flag left from an earlier
+                    // in-flight run of the same object does not apply to this one.
+                    item.mCancelled = false;
+                    mCurrent = item;
                 }
 
                 Bitmap bitmap = null;
@@ -148,6 +203,14 @@
                     bitmap = Utils.thumbnailBitmap(item.mPath, 200, 200);
                 } else {
                     bitmap = Utils.readBmFromFile(item.mPath, 2, true);
+                }
+
+                // A request replaced or cancelled while decoding is not delivered.
+                synchronized (mQueue) {
+                    if (mCurrent==item)
+                        mCurrent = null;
+                    if (item.mCancelled)
+                        continue;
                 }
 
                 // With no handler the decoded bitmap is dropped.
